The public key pin check answers its callers only with true or false. A caller that gets true cannot tell an ordinary match from a first contact where the peer certificate has just been stored as a pin, or from an acceptance that happened only because pin checking is switched off. A caller that wants to show or record how a connection was accepted has nothing to go on. Let callers find out which of these happened, for both the verify-only check and the check that may store a pin. Existing callers must keep their boolean answers and behaviour.

Both public checks reduce what the checker found to a single boolean. checkPinnedPublicKey calls doCheck with update off and returns isOk() of the result straight away. checkOrSetPinnedPublicKeyAndCertificate holds on to the result a little longer, because it needs isPinCertToBeReplaced() to decide whether to call access.addPin, but it too ends in r.isOk(). Everything else the helper knew at that moment is dropped, including the fact that it has just stored a pin itself.

That is thin for the callers. One agent handler feeds the boolean into a success flag on its result, and a hostname verifier returns it directly, so a plain yes or no suits them. Code that wants to say "this host was pinned just now" or "this was accepted because checking is off" cannot derive it from true. It would have to read the pins before and after the call, or know the configuration and repeat the comparison, which is the work this helper exists to do.

The simplest route would be to return PublicKeyPinChecker.Result, but I don't want that. Its isPinCertToBeReplaced() is a request from the checker to the helper, not a statement that anything was stored, and a caller could easily take it as an instruction to store the pin again. Remembering the last check in a field with getters is also unattractive: the header comment says no state carries over between calls beyond what the access stores, and I want that to stay true. So each check gets a sibling that returns a small immutable Outcome, and the boolean methods delegate to the siblings.

Outcome carries three flags: accepted, accepted by the disabled pin check, and pin stored. I considered an enum with one constant per case, but that would force me to rank the cases. The present code calls addPin whenever the checker asks for it, without looking at isOk() or at the override, so I can't rule out combinations from here. Separate flags report what happened and need no priority rule that might turn out wrong.

The pin-stored flag is passed in by the method that performs the check, not read from the result inside Outcome. The verify-only path always passes false, because it never calls addPin, whatever the checker might have answered. The storing path passes r.isPinCertToBeReplaced(), the same condition that guards addPin, and it builds the Outcome only after that call. If addPin throws, the exception reaches the caller as it does now and no Outcome claims a stored pin.

Take a host with no pins yet and a call to the storing check. The checker probably accepts the certificate and asks for it to be stored. Today the caller gets true, and a second call with the same certificate probably gives true as well, so the two look alike. With the new method the first call gives isAccepted() true and isPinStored() true, and the second gives isAccepted() true and isPinStored() false. For a verify-only check where the key differs but checking is disabled, today's answer is true; the outcome then has isAccepted() and isAcceptedByDisabledPinCheck() both true, assuming the checker sets its override flag in that case, as the flag's name suggests.

Existing callers should notice nothing. The boolean methods keep their signatures and declared exceptions, still run one check per call, and return isAccepted(), which is copied from isOk(). The comment about an empty pin set moves along with the doCheck call it explains. The constructor of Outcome is private, so only the helper can make one, and the header comment gains a sentence about the two forms.

A test should pin down that each boolean method agrees with isAccepted() of its sibling for a matching, a mismatching and a disabled check. It should also check that isPinStored() is true exactly when addPin was called on the access, that the verify-only form never calls addPin, and that an exception from addPin propagates to the caller.

@@ -3,7 +3,8 @@
  * PublicKeyMultiPinAccess on each call. checkPinnedPublicKey only verifies, while
  * checkOrSetPinnedPublicKeyAndCertificate also lets the checker ask for the peer certificate to be
  * stored, and then adds it through the access. A new checker is built for each check, so no state
- * carries over between calls beyond what the access stores.
+ * carries over between calls beyond what the access stores. Each check has a boolean form and a
+ * ForOutcome form, which also tells how the certificate came to be accepted.
  */
 package com.torrotix.air.devilfish.agentcomm;
 
@@ -35,11 +36,23 @@
 
     public boolean checkPinnedPublicKey(X509Certificate peerCertificate)
             throws IOException, CertificateException {
+        return checkPinnedPublicKeyForOutcome(peerCertificate).isAccepted();
+    }
+
+    /** Same check as {@link #checkPinnedPublicKey}, never stores a pin. */
+    public Outcome checkPinnedPublicKeyForOutcome(X509Certificate peerCertificate)
+            throws IOException, CertificateException {
         // With update off, an empty pin set yields false unless pin checking is disabled.
-        return doCheck(peerCertificate, false).isOk();
+        return new Outcome(doCheck(peerCertificate, false), false);
     }
 
     public boolean checkOrSetPinnedPublicKeyAndCertificate(X509Certificate peerCertificate)
+            throws IOException, CertificateException {
+        return checkOrSetPinnedPublicKeyAndCertificateForOutcome(peerCertificate).isAccepted();
+    }
+
+    /** Same check as {@link #checkOrSetPinnedPublicKeyAndCertificate}, may store a pin. */
+    public Outcome checkOrSetPinnedPublicKeyAndCertificateForOutcome(X509Certificate peerCertificate)
             throws IOException, CertificateException {
         PublicKeyPinChecker.Result r = doCheck(peerCertificate, true);
 
@@ -49,7 +62,34 @@
             access.addPin(peerCertificate);
         }
 
-        return r.isOk();
+        return new Outcome(r, r.isPinCertToBeReplaced());
+    }
+
+    /** Tells how a single check ended. The flags are independent of each other. */
+    public static final class Outcome {
+        private final boolean accepted;
+        private final boolean acceptedByDisabledPinCheck;
+        private final boolean pinStored;
+
+        private Outcome(PublicKeyPinChecker.Result r, boolean pinStored) {
+            this.accepted = r.isOk();
+            this.acceptedByDisabledPinCheck = r.isOkOverriddenByDisabledPinCheck();
+            this.pinStored = pinStored;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /** True if the certificate was accepted only because pin checking is disabled. */
+        public boolean isAcceptedByDisabledPinCheck() {
+            return acceptedByDisabledPinCheck;
+        }
+
+        /** True if this check added the peer certificate through the access. */
+        public boolean isPinStored() {
+            return pinStored;
+        }
     }
 
     //-----------------------------------------------------------
